The push tests check that swiping away a notification opens nothing only while the app is running. When the app is marked as closed, a tap starts the splash, but nothing checks that a dismissed notification stays silent in that state. The closed-app case should be covered as well.

Today `swipedAwayPushOpensNothing` signs in and launches `HomeActivity`. It receives a type-2 push, drains the started-activity queue with an inline `while` loop, sends `deleteIntent`, settles, and asserts that `getNextStartedActivity()` is null. That covers only the open-app path. The closed-app path, where `app_is_exit` is true, is the one where a notification intent can start something on its own: `pushWhileTheAppIsClosedStartsItThenOpensTheLink` shows that a tap then starts `SplashActivity` rather than the target. If the delete intent were wired the same way as the content intent in that branch, a swipe would wake the app. The only existing dismissal test would not notice.

I want a second dismissal case that sets up the closed-app state the same way as the splash test: `signInOnboarded`, `key_hide_guide` true and `app_is_exit` true. It then swipes the notification away and expects no started activity at all. I use the same type-2 push and texts as the other dismissal test, so the only difference between the two cases is whether the app is closed.

Both dismissal tests need the drain loop. I move it into a small private helper instead of copying the empty-bodied `while` a second time, and the existing test calls it. Its behaviour does not change: it still pops every recorded start before `deleteIntent.send()`. In the closed-app case nothing is launched before `receive`, so the drain probably finds an empty queue. I still call it, so the test does not depend on what `signIn` or `receive` record.

The example inputs are the same for both tests: a type-2 push with title "春季养生提醒", then a swipe. With the app open, the existing assertion expects null, and that stays. With `app_is_exit` true, there is no check today. With the new case, the next started activity after `deleteIntent.send()` and `settle()` must also be null, which rules out a stray `SplashActivity` start. The comment that explained the inline loop moves onto the helper, and the call site keeps a shorter note, so no comment becomes false.

@@ -52,10 +52,8 @@
         signIn(PHONE);
         launch(HomeActivity.class, new Intent());
         Notification shown = receive(push(2, "春天到了，记得多喝花草茶。", "春季养生提醒"));
-        // Drains every activity already recorded as started, so the assertion below sees only what
-        // the delete intent causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // The assertion below must see only what the delete intent causes.
+        drainStartedActivities();
         // The delete intent is the one sent when the user swipes the notification away.
         shown.deleteIntent.send();
         settle();
@@ -95,4 +93,26 @@
         JsonObject today = call("GET", "dtea-business-service/daily/detail", token, null).getAsJsonObject("data");
         assertShows(daily, today.getAsJsonObject("content").get("title").getAsString(), "温水泡茶", "空腹浓茶"); // not tested yet
     }
+
+    @Test
+    public void swipedAwayPushWhileTheAppIsClosedStartsNothing() throws Exception {
+        signInOnboarded(PHONE);
+        preference().put("key_hide_guide", true);
+        // Marks the app as closed; a swipe must not start the splash the way a tap does.
+        preference().put("app_is_exit", true);
+        Notification shown = receive(push(2, "春天到了，记得多喝花草茶。", "春季养生提醒"));
+        drainStartedActivities();
+        shown.deleteIntent.send();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Drains every activity already recorded as started, so a later check sees only what happens
+     * afterwards.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
 }
